In the week model editor it is hard to see how the assigned daily models cover the week. The chart lists its rows model by model, so once several models are assigned the weekdays appear out of calendar order. Nothing says which weekdays still have no daily model. When a daily model is refused because its validity overlaps, the message names neither the assigned model in the way nor the weekdays concerned.

Please order the chart by weekday across all assigned models, always show the weekdays left without a model, and have the refusal name each conflicting model with its shared weekdays.

The editor already has everything it needs to know about the week, because each daily model carries seven validity flags, from getValidMo to getValidSo. It uses them in two places, the overlap check and the chart, and both throw away what the user would want to know. The overlap check reduces the comparison to a single boolean. The chart turns the flags into rows in an order that follows the list of models, not the calendar.

The chart problem comes from how updateGraphic nests its work. The outer loop walks the assigned models, and inside it seven separate conditions test one model from Sunday back to Monday. With one assigned model the rows are therefore in a consistent day order. With a second model the whole sequence starts again beneath or above the first, and the days of the two models are never interleaved.

Take two assigned models, "Standard" valid Monday to Friday and "Wochenende" valid on Saturday and Sunday, in that list order. Today drawDay receives the rows Friday, Thursday, Wednesday, Tuesday, Monday, then Sunday, Saturday. The weekend ends up on the wrong side of the working week, although the two models together cover the week exactly once. With the weekday as the outer loop the same input gives Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, an unbroken run.

I keep the direction from Sunday back to Monday on purpose. JPGraphic probably stacks its rows so that this direction reads naturally on screen, and a week with a single model should look exactly as it does now. For one model, swapping the loops makes no difference: each of its valid days is still drawn once, in the same sequence. Only weeks with several models change.

If two assigned models share a weekday after all, perhaps from older data, both rows are still drawn. They now sit next to each other in list order, which makes the clash easy to spot. I do not want to merge or hide such rows, because the chart should report what is assigned and not decide which model wins.

The overlap check has the opposite weakness: it knows the answer and does not pass it on. selectedModelUebereinstimmungen compares the selected model with every assigned one on each day, sets result to true and forgets which day and which model were responsible. The message can then only say that the validity overlaps with an existing daily model, and the user has to work through the assigned list to find out which one.

Suppose "Frueh" is valid on Monday and Wednesday, "Spaet" on Tuesday, and the user tries to add "Lang", valid on Tuesday and Wednesday. Today the dialog shows only the general sentence about "Lang". Afterwards the same sentence is followed by one line for "Frueh" with the Wednesday label and one for "Spaet" with the Tuesday label. Both obstacles are named at once, so the user does not clear one only to run into the other.

To support this I describe the weekdays once, as a private enum in calendar order where each constant reads its own flag and supplies its own label from Zem. The alternative is to grow the existing chains of conditions, with seven more blocks for the message and seven more for the uncovered days. That would leave four hand-written copies of the week in one class, and a slip in any of them would be hard to notice. The enum replaces the two existing chains and serves the two new needs.

The method selectedModelUebereinstimmungen is protected, so I leave its name, parameter and boolean result alone. Only the seven comparisons inside its loop give way to a question about the days two models have in common. A non-empty list means exactly what one matching condition means now: both models are valid on the same day. A selected model with no valid day at all still overlaps with nothing and can be added as before.

For the dialog I prefer to keep the present sentence word for word, since it goes through dict.translate and a reworded key would probably lose its translations. JOptionPane accepts an array as its message and stacks the elements vertically, so the extra lines can follow the sentence without being spliced into its HTML. That only requires showMessage to accept an Object where it takes a String; the message about a model that is already used keeps passing a String and looks the same.

The uncovered weekdays belong beside the lists where the user assigns models, so I give that panel a second row of preferred height and let a label span all three columns. Spanning matters because an empty week lists all seven days, and a single column could be too narrow for that text. In the "Standard" and "Wochenende" example the label states that every weekday has a daily model. With "Standard" alone it names Saturday and Sunday.

I refresh that label from within updateGraphic, using the same list of daily models that the chart has just drawn. The two views can then never disagree, and no caller has to remember a second refresh. Loading a week model and both assignment buttons probably all end in updateGraphic already, which is worth confirming while testing. Until a model is loaded the label holds a single space, so its row keeps its height.

The label brings two new German texts, one for open days and one for a fully covered week. Both go through dict.translate like the others, and they probably need entries for other languages, with the German wording most likely appearing until then. An open weekday is information and not an error: many weeks deliberately leave the weekend free, so nothing is blocked and no dialog appears. The callers in JTreeTime and Zem construct the panel with the module, and JTreeTime then hands it a week model; neither has to change.

A test should pin down the day order for two models whose days interleave, for example one valid on Monday and Wednesday and another on Tuesday, where the calls must arrive as Wednesday, Tuesday, Monday. It should also check that a single model keeps its present order, that the refusal lists only the models that really share a day, and that the label goes from all seven days for an empty week to the covered text once every day has a model. Removing a model again should bring its days back into the label.

@@ -52,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +65,72 @@
 
 public class JPWochenmodell extends JMABScrollPane
 {
+	/**
+	 * The weekdays in calendar order. Each one reads its own validity flag of a daily model and
+	 * knows its label, so everything that looks at the whole week runs over these seven entries.
+	 */
+	private enum Wochentag {
+		MONTAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidMo();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textMontag;
+			}
+		},
+		DIENSTAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidDi();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textDienstag;
+			}
+		},
+		MITTWOCH {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidMi();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textMittwoch;
+			}
+		},
+		DONNERSTAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidDo();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textDonnerstag;
+			}
+		},
+		FREITAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidFr();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textFreitag;
+			}
+		},
+		SAMSTAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidSa();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textSamstag;
+			}
+		},
+		SONNTAG {
+			boolean giltFuer(Dailymodel dm) {
+				return dm.getValidSo();
+			}
+			String getBezeichnung(Zem zem) {
+				return zem.textSonntag;
+			}
+		};
+
+		abstract boolean giltFuer(Dailymodel dm);
+		abstract String getBezeichnung(Zem zem);
+	}
+
 	private final Colors colors;
 
 	private final Translator dict;
@@ -72,6 +139,7 @@
 	private JMABButton jBAdd;
 	private JMABButton jBRemove;
 	private JCheckBox jCBmaxTime;
+	private JLabel jLFreieTage;
 	private JPanel jP0 = null;
 	private JPanel jP1;
 	private JPanel jP2;
@@ -155,9 +223,7 @@
 							showMessage(String.format(dict.translate("<html>Das Tagesmodell <b>%1$s</b>" +
 									" wird schon verwendet!</html>"), selectedModel));
 						} else if(selectedModelUebereinstimmungen(selectedModel)) {
-							showMessage(String.format(dict.translate("<html>Die Gültigkeit des" +
-									" Tagesmodell <b>%1$s</b><br>überschneidet sich mit einem " +
-									"vorhandenen Tagesmodell!</html>"), selectedModel));
+							showMessage(getUebereinstimmungsMeldung(selectedModel));
 						} else {
 							theModel.addDailyModel(selectedModel);
 							model2.addElement(selectedModel);
@@ -398,7 +464,7 @@
 			// Three columns: all daily models on the left, the 23-pixel add/remove strip in the
 			// middle, assigned models on the right.
 			double[][] size = 
-			new double[][]{{TableLayout.FILL, 23, TableLayout.FILL},{TableLayout.FILL}};
+			new double[][]{{TableLayout.FILL, 23, TableLayout.FILL},{TableLayout.FILL, TableLayout.PREFERRED}};
 			jP1.setLayout(new JxTableLayout(size));
 			
 			model1 = new TableModelAllDailyModels(moduleInterface, launcher);
@@ -462,6 +528,11 @@
 			jP1.add(scroll1, "0,0");
 			jP1.add(getJPAddRemove(), "1,0");
 			jP1.add(scroll2, "2,0");
+
+			// The second row names the weekdays without a daily model; the blank keeps its height
+			// until updateFreieTage sets the text.
+			jLFreieTage = new JLabel(" ");
+			jP1.add(jLFreieTage, "0,1 2,1");
 		}
 		return jP1;	
     }
@@ -534,6 +605,33 @@
 		
 		
 		return gd;
+	}
+
+	/**
+	 * The weekdays on which both daily models are valid, Monday first.
+	 */
+	private List<Wochentag> getGemeinsameTage(Dailymodel dm1, Dailymodel dm2) {
+		List<Wochentag> tage = new ArrayList<Wochentag>();
+		for (Wochentag tag : Wochentag.values()) {
+			if (tag.giltFuer(dm1) && tag.giltFuer(dm2)) {
+				tage.add(tag);
+			}
+		}
+		return tage;
+	}
+
+	/**
+	 * The labels of the given weekdays, separated by commas.
+	 */
+	private String getTageText(List<Wochentag> tage) {
+		StringBuilder text = new StringBuilder();
+		for (Wochentag tag : tage) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(tag.getBezeichnung(moduleInterface));
+		}
+		return text.toString();
 	}
 
     // wenn das Tagesmodell mit der gleichen ID schon in theModel steht
@@ -555,40 +653,8 @@
 		Iterator iter = theModel.getDailyModels().iterator();
 		while (iter.hasNext()) {			
 			Dailymodel m = (Dailymodel) iter.next();
-			if (selectedModel.getValidMo()) {
-				if (m.getValidMo() == selectedModel.getValidMo()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidDi()) {
-				if (m.getValidDi() == selectedModel.getValidDi()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidMi()) {
-				if (m.getValidMi() == selectedModel.getValidMi()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidDo()) {
-				if (m.getValidDo() == selectedModel.getValidDo()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidFr()) {
-				if (m.getValidFr() == selectedModel.getValidFr()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidSa()) {
-				if (m.getValidSa() == selectedModel.getValidSa()) {
-					result = true;
-				}
-			}
-			if (selectedModel.getValidSo()) {
-				if (m.getValidSo() == selectedModel.getValidSo()) {
-					result = true;
-				}
+			if (!getGemeinsameTage(selectedModel, m).isEmpty()) {
+				result = true;
 			}
 		}
 		return result;
@@ -656,50 +722,53 @@
      * False until the first setModel call has auto-sized the table columns.
      */
     private boolean ersterAufruf = false;
-	private void showMessage(String text) {
+
+	/**
+	 * The message for a rejected daily model: the general sentence first, then one line per
+	 * assigned daily model in the way, with the weekdays it shares with the selected one.
+	 */
+	private Object[] getUebereinstimmungsMeldung(Dailymodel selectedModel) {
+		List<Object> meldung = new ArrayList<Object>();
+		meldung.add(String.format(dict.translate("<html>Die Gültigkeit des" +
+				" Tagesmodell <b>%1$s</b><br>überschneidet sich mit einem " +
+				"vorhandenen Tagesmodell!</html>"), selectedModel));
+		List<Dailymodel> dailyModels = theModel.getDailyModels();
+		for (Dailymodel m : dailyModels) {
+			List<Wochentag> tage = getGemeinsameTage(selectedModel, m);
+			if (!tage.isEmpty()) {
+				meldung.add(m.getName() + ": " + getTageText(tage));
+			}
+		}
+		return meldung.toArray();
+	}
+
+	/**
+	 * Shows a text, or an array whose elements JOptionPane stacks line by line.
+	 */
+	private void showMessage(Object message) {
 		String title = dict.translate("Meldung");
-		JOptionPane.showMessageDialog(moduleInterface, text, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(moduleInterface, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
-	 * Rebuilds the chart from scratch: for each assigned model one row is drawn per valid weekday,
-	 * tested from Sunday back to Monday. A model valid Mo and Di draws the Di row and then the Mo
-	 * row.
+	 * Rebuilds the chart from scratch, weekday by weekday from Sunday back to Monday: each day
+	 * draws one row for every assigned model valid on it. With one model valid Mo and Mi and
+	 * another valid Di, the rows are drawn in the order Mi, Di, Mo. The line with the uncovered
+	 * weekdays is refreshed from the same models.
 	 */
 	private void updateGraphic() {
 		jPGraphic.setEmpty();
-		Iterator iter = theModel.getDailyModels().iterator();
-
-		while(iter.hasNext()) {
-			Dailymodel element = (Dailymodel)iter.next();
-			if(element.getValidSo()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textSonntag));
-			}
-
-			if(element.getValidSa()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textSamstag));
-			}
-
-			if(element.getValidFr()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textFreitag));
-			}
-
-			if(element.getValidDo()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textDonnerstag));
-			}
-
-			if(element.getValidMi()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textMittwoch));
-			}
-
-			if(element.getValidDi()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textDienstag));
-			}
-
-			if(element.getValidMo()){
-				jPGraphic.drawDay(newGraphicDay(element, moduleInterface.textMontag));
-			}
-		}
+		List<Dailymodel> dailyModels = theModel.getDailyModels();
+		Wochentag[] tage = Wochentag.values();
+
+		for (int i = tage.length - 1; i >= 0; i--) {
+			for (Dailymodel element : dailyModels) {
+				if (tage[i].giltFuer(element)) {
+					jPGraphic.drawDay(newGraphicDay(element, tage[i].getBezeichnung(moduleInterface)));
+				}
+			}
+		}
+		updateFreieTage(dailyModels);
 		
 		// The height comes from the drawn rows but never drops below 80, and the width is fixed at
 		// 500, so an empty week model still keeps an 80-pixel chart.
@@ -711,6 +780,32 @@
         jPGraphic.revalidate();
         jPMain.revalidate();
 		
+	}
+
+	/**
+	 * Names the weekdays on which none of the given daily models is valid, Monday first, or states
+	 * that the whole week is covered.
+	 */
+	private void updateFreieTage(List<Dailymodel> dailyModels) {
+		List<Wochentag> freieTage = new ArrayList<Wochentag>();
+		for (Wochentag tag : Wochentag.values()) {
+			boolean belegt = false;
+			for (Dailymodel dm : dailyModels) {
+				if (tag.giltFuer(dm)) {
+					belegt = true;
+				}
+			}
+			if (!belegt) {
+				freieTage.add(tag);
+			}
+		}
+
+		if (freieTage.isEmpty()) {
+			jLFreieTage.setText(dict.translate("Jedem Wochentag ist ein Tagesmodell zugewiesen"));
+		}
+		else {
+			jLFreieTage.setText(String.format(dict.translate("Tage ohne Tagesmodell: %1$s"), getTageText(freieTage)));
+		}
 	}
 
 	/**
